The task detail screen for a new-car job shows the rescue and destination addresses, but the only thing a technician can do with one is tap it to open the in-app map. Technicians often need the address text elsewhere, such as a navigation app, a message to the customer or a call log, and today they have to retype it. A long press on either address item should put that address on the clipboard and confirm it briefly. A normal tap must still open the map exactly as it does now.

Right now the two address items are filled in initView from jobInfo.getIncidentAddrAddress() and jobInfo.getDestinationAddrAddress(). Their only interaction is the tap handled in onClick. A tap on frg_task_detail_new_car_item_start opens MapAct on rescueLng. A tap on frg_task_detail_new_car_item_dest opens the route form with both points. The fragment implements only View.OnClickListener, and nothing registers a long-click listener anywhere, so the text in those items can only be read and cannot be reused.

That is a real gap for this screen. The address is the one piece of the task a technician is most likely to need outside the app, and the fragment already has the exact string in jobInfo. Getting it onto the clipboard is small and belongs to this fragment, because it alone knows which item maps to which address.

For the gesture I pick a long press on the same two items rather than a new copy button. A button would need layout changes that this class cannot make. It would also crowd an item whose tap already has a clear meaning. A long press leaves the tap untouched. Tapping still runs onClick, still recomputes status from TaskDetailAct.getIsDial(), and still launches MapAct with the same arguments. Long press to copy is also the gesture Android users already expect on a line of text.

For the wiring, I make the fragment also implement View.OnLongClickListener and register it in initView. The registration goes on bing.frgTaskDetailNewCarItemStart.getRoot() and bing.frgTaskDetailNewCarItemDest.getRoot(), the included item bindings the code already uses to reach address and mileage. The click side is probably wired through bing.setClick(this) in the layout, and onClick switches on the ids of those included items. So the root of each include probably carries those same ids, and onLongClick can switch on R.id.frg_task_detail_new_car_item_start and R.id.frg_task_detail_new_car_item_dest the same way. That keeps both handlers readable side by side. I prefer that to two anonymous listeners that each capture an address. I also read the address from jobInfo inside the handler, not from the view text, so the copy is the same string the item was filled with, and the handler doesn't depend on the item's text view.

The copying itself goes into one private helper that both cases call. It gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying the address was copied. The context field is already the Context the file passes to new ImageView(context), so no new way of reaching the activity is needed. The label for the clip gets a private constant next to the existing message codes, so the value isn't buried in the call. It needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android framework this class already builds on.

The empty address is the edge case that matters. getIncidentAddrAddress() probably returns a String, since it goes straight into setText and MapAct. For a task with no destination, getDestinationAddrAddress() may well be null or empty. Copying an empty string would wipe whatever the user already had on the clipboard and then claim success. So the helper checks with TextUtils.isEmpty, as the remark code already does, and returns false without touching the clipboard. Because onLongClick passes that result through, the press is then left unhandled. As I understand Android's press handling, an unhandled long press still lets the tap fire on release, so an empty address behaves as the item does today. I also return false if the system hands back no clipboard service, so that case never crashes.

Two examples make the difference concrete. Suppose the rescue address is "88 Harbour Road". Today, pressing and holding the rescue item does nothing special. On release the view is still clickable, so onClick runs and MapAct opens titled "救援地". With the change, the long press puts "88 Harbour Road" on the clipboard and shows "地址已复制". Returning true consumes the gesture, so releasing the finger does not also open the map. Now suppose the destination address is empty and the user long-presses the destination item. Today the release opens the route map. With the change, copyAddress returns false, the clipboard keeps its old content, no toast appears, and the release still opens the route map as before.

The destination item may be hidden when hasDest is false. Registering a long-click listener on a hidden view is harmless, because it never receives the gesture. So I register both listeners unconditionally and don't tie them to the hasDest argument.

Other parts of the class stay as they are. initRemark, the voice buttons, the handler and its PLAY_MUSIC_START and PLAY_MUSIC_END codes are untouched. So are the frame-number toggle and the NewCarReturnAct launch. The new calls in initView sit after the binding setup and before the distance text, so jobInfo is already set when a long press can arrive. Implementing one more interface doesn't change the public no-argument constructor that TaskDetailAct uses when it creates the fragment, so that still compiles and behaves the same.

The header comment at the top of the class describes what onClick does. It should also mention the long press now, so I add a sentence there. Otherwise the summary would undersell the fragment's behaviour. The new methods get short comments in the file's style, explaining that an empty address is deliberately left uncopied.

A test should check several things. A long press on the rescue item leaves the incident address as the clipboard's primary clip and returns true. A long press on the destination item copies the destination address. With an empty or null destination address, onLongClick returns false and the clipboard is unchanged. A view whose id is neither address item returns false. A plain tap on either item should still start MapAct with the same title, point and status as before, which pins down that the new gesture didn't disturb the existing one.

@@ -5,10 +5,14 @@
  * calls initRemark. onClick sends the address items to the map screen with a status that depends
  * on whether the host activity reports a dial, and opens the new-car return screen. Voice playback
  * shares imageViewList between the click listeners and the handler, which swaps the playing and
- * idle icons by list index.
+ * idle icons by list index. A long press on either address item copies that address to the
+ * clipboard instead of opening the map.
  */
 package com.symenex.trailerplatform.controller.fragment.technical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.symenex.trailerplatform.R;
@@ -32,7 +37,7 @@
 
 import java.util.List;
 
-public class TaskDetailNewCarFrg extends BasicFrg<FrgTaskDetailNewCarBinding> implements View.OnClickListener {
+public class TaskDetailNewCarFrg extends BasicFrg<FrgTaskDetailNewCarBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from the "jobInfo" argument in initView. initRemark and onClick both need it to be
@@ -57,6 +62,11 @@
      */
     private static final int PLAY_MUSIC_START = 1111;
     private static final int PLAY_MUSIC_END = 2222;
+
+    /**
+     * Label given to the clip when an address is copied by a long press.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "address";
 
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +114,10 @@
         bing.setHasDest(getArguments().getBoolean("hasDest"));
         bing.setRemark(remark);
 
+        // A long press on either address item copies its address; a tap still opens the map.
+        bing.frgTaskDetailNewCarItemStart.getRoot().setOnLongClickListener(this);
+        bing.frgTaskDetailNewCarItemDest.getRoot().setOnLongClickListener(this);
+
         bing.frgTaskDetailNewCarItemStart.address.setText(jobInfo.getIncidentAddrAddress());
         bing.frgTaskDetailNewCarItemDest.address.setText(jobInfo.getDestinationAddrAddress());
         // The "KM" suffix is appended to whatever value the getter returns, with no conversion.
@@ -243,4 +257,34 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.frg_task_detail_new_car_item_start:
+                // Copies the same incident address the item shows.
+                return copyAddress(jobInfo.getIncidentAddrAddress());
+            case R.id.frg_task_detail_new_car_item_dest:
+                return copyAddress(jobInfo.getDestinationAddrAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with a short toast. An empty address is not
+     * copied and the long press is left unhandled, so the clipboard keeps what it had and the tap
+     * still works as before.
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
